Ship goods-source rows show a grab-order button, but the row binder never gives it any behaviour of its own. The only way for a screen to react is the whole-row click, so it cannot tell "open the details" apart from "grab this order". A screen that lists ship goods sources should be able to supply a separate, optional callback for that button, with the same position information the row click gets. Screens that only pass today's row listener must keep working exactly as they do now, including what happens when the button is tapped.

The binder takes a single `OnItemClickListener` in its constructor and keeps it in `mOnItemClickListener`. Each `ItemViewHolder` wires one click listener, on the row container `item_goodssource`. That listener reads `getAdapterPosition()`, drops the click when the position is -1, and otherwise calls `onItemClick(item_goodssource, getAdapterPosition())` when the listener is non-null. The holder also binds `tv_roborder`, the grab-order button, but nothing in the holder or in `onBindViewHolder` touches it. The button is drawn on every row, and the binder has no way to report that it was pressed as something separate from a row click.

What I want is a second, optional listener that receives only grab-order taps. The existing constructor takes one argument, and the fragment calls `new GoodsSourceItemShipViewBinder(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with `null` for the button listener. The single-argument form cannot become ambiguous, because the fragment passes one argument and resolves to the one-argument constructor as before.

I reuse the `OnItemClickListener` type for the button instead of defining a new callback interface. The listener already receives a `View` and a position. Passing `tv_roborder` as the view tells a caller which target was hit if it ever shares one listener object between both slots. Mostly, though, the two slots are separate, so a fragment can hand in a small anonymous listener for grab-order handling. A new interface would need a new file and more wiring for no real gain.

The subtle part is what happens when no button listener is given. Calling `setOnClickListener` on a `TextView` makes it clickable. A clickable child consumes the tap, so it probably no longer reaches the parent row. Today the button has no listener, and a tap on it most likely falls through to `item_goodssource` and fires the row listener. If I wired the button unconditionally, screens that pass only a row listener would lose those taps. So the button gets a listener only when `mOnRobOrderClickListener` is non-null. Whether a button listener exists is decided once in the binder's constructor and never changes, so checking it in the holder constructor is enough. Recycled holders need no extra care, since they come from the same binder.

Both click paths need the same position handling, so I move it into a private helper on the holder, `dispatchClick(listener, view)`. The helper reads `getAdapterPosition()` once, returns on -1, and calls `listener.onItemClick(view, position)` when the listener is non-null. The row click then becomes a one-line call with `mOnItemClickListener` and `item_goodssource`. The old body called `getAdapterPosition()` a second time inside the listener call. Both reads happen on the main thread within the same click, so they give the same value, and passing the already-read `position` changes nothing a caller can observe. The order of the checks also stays the same: the position first, then the null listener. A row tap with a null row listener still does nothing.

The comment about relying on the bound fields after `super(root)` stays where it is. It now covers `tv_roborder` as well, since that field is also read in the constructor. Several comments become incomplete or misleading and need adjusting. The class header should mention the optional button listener and the fallback when it is absent. The javadoc on the inner class says it reads `mOnItemClickListener`; it now reads both listeners. The comment saying the listener receives "the row container" now sits in the shared helper, so it should say "the clicked view".

Here are concrete cases. Suppose a row sits at adapter position 4 and the binder was built with only the fragment as listener. A tap on the grab-order button today probably reaches the row and calls `onItemClick(item_goodssource, 4)`. With the change, the button gets no listener in this configuration, so the same thing happens. Now suppose the binder is built with a second listener. A tap on the button calls that listener with `onItemClick(tv_roborder, 4)`, and the row listener is not called. A tap elsewhere on the row still calls the row listener with `(item_goodssource, 4)`. If the holder has been detached and `getAdapterPosition()` returns -1, both paths return without calling anything, as the row path does today.

I considered hiding or disabling the button in `onBindViewHolder` when no listener is set. That would change how every existing screen looks, and the task asks for no visual change. I also considered tying the button's state to the remaining weight. The type of `getCanAllocationGoodsWeight()` is not something I want to build logic on here, and that is a separate decision anyway. Binding stays untouched.

A test should pin down four things. With the one-argument constructor, the button must have no click listener of its own, so `hasOnClickListeners()` on `tv_roborder` is false. With two listeners, a button click must reach only the second listener, with the button view and the current position. A row click must still reach only the first listener, with `item_goodssource`. A click on a holder whose adapter position is -1 must reach neither listener. Passing `null` for both arguments should also be covered; it must behave like today's binder built with `null`.

Nothing outside the binder has to change for existing screens. The fragment keeps compiling against the one-argument constructor. A screen that wants grab-order handling switches to the two-argument form and supplies its own listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder then copies an item's fields into the holder's text views. Binding relies on a
  * holder having been created first, since the format strings are read through that shared Context.
  * Clicks are forwarded with the holder's current adapter position to the listener given to the
- * constructor.
+ * constructor. An optional second listener receives clicks on the grab-order button; without it
+ * the button gets no listener of its own, so taps on it probably still reach the row.
  */
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
 
@@ -32,13 +33,27 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Receives clicks on the grab-order button. May be null, in which case the button gets no
+     * click listener and keeps the layout's default behaviour.
+     */
+    private OnItemClickListener mOnRobOrderClickListener;
+    /**
      * Written by each ItemViewHolder constructor and read when formatting the ton and info-fee
      * strings.
      */
     private Context mContext;
 
     public GoodsSourceItemShipViewBinder(OnItemClickListener body) {
+        this(body, null);
+    }
+
+    /**
+     * @param body             receives row clicks, may be null
+     * @param robOrderListener receives clicks on the grab-order button, may be null
+     */
+    public GoodsSourceItemShipViewBinder(OnItemClickListener body, OnItemClickListener robOrderListener) {
         mOnItemClickListener = body;
+        mOnRobOrderClickListener = robOrderListener;
     }
 
     @Override
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Inner rather than static, so it can write mContext and read mOnItemClickListener of the
-     * binder that created it.
+     * Inner rather than static, so it can write mContext and read mOnItemClickListener and
+     * mOnRobOrderClickListener of the binder that created it.
      */
     class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.item_goodssource)
@@ -123,18 +138,35 @@
             item_goodssource.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // -1: holder no longer bound to an adapter position
-                    if(position == -1) {
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        // The listener receives the row container and the position, not the item
-                        // itself.
-                        mOnItemClickListener.onItemClick(item_goodssource, getAdapterPosition());
-                    }
+                    dispatchClick(mOnItemClickListener, item_goodssource);
                 }
             });
+            // Only wired when a listener was given: a click listener makes the button clickable,
+            // so it would otherwise swallow taps that today reach the row.
+            if (mOnRobOrderClickListener != null) {
+                tv_roborder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(mOnRobOrderClickListener, tv_roborder);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Forwards a click on view to listener with the holder's current adapter position. Does
+         * nothing when the holder is no longer bound to a position or listener is null.
+         */
+        private void dispatchClick(OnItemClickListener listener, View view) {
+            int position = getAdapterPosition();
+            // -1: holder no longer bound to an adapter position
+            if(position == -1) {
+                return;
+            }
+            if (listener != null) {
+                // The listener receives the clicked view and the position, not the item itself.
+                listener.onItemClick(view, position);
+            }
         }
     }
 }
